When the authorization QR code cannot be produced, the page tells the user "获取二维码失败，请重试" ("failed to get the QR code, please retry"), but there is no way to retry. If the link request fails, nothing retries at all. The only way out is to leave the page and come back. Worse, the save button still captures the blank image, saves it to the gallery and jumps to the chat app.

Users should be able to retry by tapping the QR area whenever no code is on screen. Repeated taps should not start parallel requests. While no code exists, the save button should explain this instead of saving an empty picture.

Today the page loads its code exactly once. `initListeners` calls `fetchAuthUrl`, which opens the spinner and asks `bindPresenter.fetchUserName` for the long link. A successful result goes to `loadShortUrl`, and both of that method's callbacks end in `showQrCode` and `dismissProgress`. There are three ways this chain can end without a code on screen:

- `fetchUserName` reports an error, so only `reportError` runs.
- `QrCodeUtils.encodeQrBitmap` returns null.
- `QrCodeUtils.encodeQrBitmap` throws.

The last two show the toast asking the user to retry, but nothing on the page reacts to a retry. The image view just stays empty. Nothing is broken in the request code itself. The activity simply has no notion of whether a code is showing, so it cannot offer a second attempt or refuse to save a blank one.

The save path shows the second half of the gap. `openWeChat` calls `saveQrCode` unconditionally. That method captures whatever `qrCodeIv` renders, writes it to the uuid-named temp file and inserts it into the gallery. Take a user with uuid u1 whose link request failed. Pressing the save button stores an empty u1_wechat_publish_bind_qrcode.png and toasts "二维码已经保存到相册" ("the QR code has been saved to the album"). It then launches com.tencent.mm and finishes the activity. The user ends up in the chat app with nothing to scan.

So I want two pieces of state on the activity.

The first is `qrCodeShown`, which becomes true only when `showQrCode` has actually put a bitmap into the view. It never goes back to false. This matches the existing comment that a failed encode leaves any earlier image in place: if a code was shown before, it is still there and still valid to save.

The second is `loadingQrCode`. It is true from the moment `fetchAuthUrl` starts until the chain ends in one of these places:

- `fetchUserName`'s error callback.
- An empty result.
- Either callback of the shortening request.

With that in place, `fetchAuthUrl` returns early when a load is already running, so hammering the image starts one request, not five.

For the retry gesture I attach a click listener to `qrCodeIv` in `initListeners`, before the first `fetchAuthUrl`. It calls `fetchAuthUrl` only while `qrCodeShown` is false, so tapping a good code does nothing. I considered adding `R.id.qrCodeIv` to the existing `@OnClick` annotation next to `leftItem` and `saveBtnTv`. But the click wiring for this class lives in a companion binding class that dispatches to `onViewClicked`. An extra id in the annotation would only take effect if that binding is regenerated. A plain `setOnClickListener` on the already bound field works regardless, and it keeps the retry logic next to the first fetch. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `ResultCallback` classes the file already uses.

I also considered a new retry button. That needs a layout change, though, and the empty image area is exactly where the user's eye already is when the code is missing.

The toast texts need to tell the user what to do. Today both failure branches in `showQrCode` say "获取二维码失败，请重试" ("failed to get the QR code, please retry"). I change both to "获取二维码失败，请点击二维码区域重试" ("failed to get the QR code, please tap the QR area to retry") so the gesture is discoverable.

The `fetchUserName` error path keeps calling `reportError` with the server's code and message, unchanged. That message comes from the backend, and I do not want to replace it. The tap works afterwards because `loadingQrCode` is reset there. Whether `reportError` also closes the spinner is decided in the base class, probably so. I leave that path as it is rather than adding a second `dismissProgress`.

One more case belongs to the same feature. `fetchUserName` can succeed with a null or empty string. Today that value goes straight into `requestShortUrl`, and what the shortener does with it is not something this activity controls. I treat an empty link as a failed load instead:

- reset `loadingQrCode`,
- dismiss the spinner this method opened,
- show the tap-to-retry toast,
- return without requesting a short link.

A null `result` is handled the same way. The guard uses `TextUtils.isEmpty`, which is already imported. For a non-empty link the path is identical to today.

For the save button, `openWeChat` now checks `qrCodeShown` first. If no code exists, it shows "二维码尚未生成，请点击二维码区域重试" ("the QR code has not been generated yet, please tap the QR area to retry") and returns. It does not save, does not launch the app and does not finish.

I thought about making the button trigger a fetch itself. But the button is labelled and used as "save and go". Quietly turning it into a reload would be surprising, and the toast already points at the gesture. When a code is shown, `openWeChat` behaves exactly as before: save, read the launch intent, put the extra, start the activity, finish, and fall into the install toast when the package is missing.

Edge cases I checked:

- A tap while the initial load is still running hits the `loadingQrCode` guard and is ignored.
- A tap after the shortener failed but the long link encoded fine does nothing, because `qrCodeShown` is true and the long-link code is a valid code. That fallback is unchanged.
- A failed encode on a retry after an earlier success leaves the old bitmap and `qrCodeShown` true. The save button then saves that older, still displayed code. That is today's behaviour for the image and consistent with the flag.
- All flag changes happen in callbacks that already touch views, `showQrCode` and `dismissProgress`. These presumably arrive on the main thread, so plain booleans are enough.

Two examples under the new lines. First, `fetchUserName` fails for user u1:

- `reportError` runs and the view stays blank.
- Tapping the image calls `fetchAuthUrl` again with a fresh spinner.
- Pressing save shows the "not generated yet" toast and writes no file.

Second, the fetch succeeds but `encodeQrBitmap` returns null:

- The toast now reads "获取二维码失败，请点击二维码区域重试".
- `loadingQrCode` is already false from the shortening callback.
- `qrCodeShown` stays false, so a tap repeats the whole chain, link request included.

A test should pin down the following:

- A click on `qrCodeIv` while no code is shown issues exactly one `fetchUserName` call, even when clicked twice before the callback.
- A click after a successful `showQrCode` issues none.
- `openWeChat` with no code shown neither inserts into the gallery nor calls `startActivity`.
- An empty string from `fetchUserName` never reaches `requestShortUrl`.

I also update the comments in `showQrCode` and `loadShortUrl` so they describe the flags accurately.

@@ -46,6 +46,15 @@
     @BindView(R.id.qrCodeIv)
     ImageView qrCodeIv;
     private MediaPlatformRepository bindPresenter;
+    /**
+     * Whether a code has been encoded into qrCodeIv. Until then the image is blank, tapping it
+     * loads again and the save button refuses to store it.
+     */
+    private boolean qrCodeShown;
+    /**
+     * Whether a link or shortening request is in flight, so repeated taps start only one load.
+     */
+    private boolean loadingQrCode;
 
     /**
      * Builds a temp-dir path named from the current user's uuid: uuid u1 gives
@@ -79,12 +88,15 @@
             @Override
             public void onError(ApiException e) {
                 // A shortening failure still shows a code, using the unshortened link.
+                loadingQrCode = false;
                 showQrCode(longUrl);
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(Result<ShortUrlResp> result) {
+                // The load ends here either way, so a later tap may start another one.
+                loadingQrCode = false;
                 if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getShorturl())) {
                     showQrCode(longUrl);
                 } else {
@@ -110,6 +122,15 @@
 
     @Override
     protected void initListeners() {
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries only while no code is on screen; a shown code is left alone.
+                if (!qrCodeShown) {
+                    fetchAuthUrl();
+                }
+            }
+        });
         fetchAuthUrl();
     }
 
@@ -126,15 +147,27 @@
     }
 
     private void fetchAuthUrl() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         showDefaultProgress();
         bindPresenter.fetchUserName(new ResultCallback<Result<String>>() {
             @Override
             public void onError(ApiException e) {
+                loadingQrCode = false;
                 reportError(e.getCode(), e.getMessage());
             }
 
             @Override
             public void onSuccess(Result<String> result) {
+                if (result == null || TextUtils.isEmpty(result.getData())) {
+                    // An empty link counts as a failed load and can be retried by tapping.
+                    loadingQrCode = false;
+                    dismissProgress();
+                    showToast("获取二维码失败，请点击二维码区域重试");
+                    return;
+                }
                 // The returned data is treated as the long link to shorten and encode.
                 loadShortUrl(result.getData());
             }
@@ -157,21 +190,27 @@
 
     private void showQrCode(String longUrl) {
         try {
-            // A null bitmap and a thrown exception both end in the same retry toast, and any image
-            // already shown stays in place.
+            // A null bitmap and a thrown exception both end in the same tap-to-retry toast, and any
+            // image already shown stays in place together with qrCodeShown.
             Bitmap qrBitmap = QrCodeUtils.encodeQrBitmap(longUrl, null);
             if (qrBitmap == null) {
-                showToast("获取二维码失败，请重试");
+                showToast("获取二维码失败，请点击二维码区域重试");
                 return;
             }
             qrCodeIv.setImageBitmap(qrBitmap);
+            qrCodeShown = true;
         } catch (Exception e) {
-            showToast("获取二维码失败，请重试");
+            showToast("获取二维码失败，请点击二维码区域重试");
             e.printStackTrace();
         }
     }
 
     private void openWeChat() {
+        if (!qrCodeShown) {
+            // Capturing the blank view would store an empty image, so nothing is saved or launched.
+            showToast("二维码尚未生成，请点击二维码区域重试");
+            return;
+        }
         try {
             // Saving runs first and swallows its own errors, so the app launch goes ahead even if
             // the image was not stored.
